Several checks in secretCodeUnlocksTheDebugMenu can pass while the behaviour they describe is broken. The unknown-code check never looks for the unlock message itself. The film's running position is compared as text, so a blank figure counts as progress. The live part waits on the player that was read for the film and never checks which engine plays the channel. A missing "On now" heading silently picks the wrong line as the programme. Each of these checks should fail, at the point of the fault, when its behaviour is wrong. No existing check should be dropped.

The problem is in the test's own logic, not in the menu it exercises. Four of its steps accept results that they should reject, and one of them can also reject a correct result. I want each step to compare the thing its comment talks about, and to fail where the fault first shows instead of a few screens later.

The live part matters most. The film part reads MainApplication.instance.playerViewModel.player into engine, checks that the AudioFocusPlayer wraps the vendor engine, and waits for state 5. After the channel tile is tapped, the wait still asks that same engine value. If opening the channel builds another player, which is probable, the wait depends on the state of the film's player. In either case nothing in this part checks the engine under the channel, although the comment above it says the channel runs on the vendor engine.

So I read the player again once the channel is open, and I apply the same cast and type check that the film already gets. Assigning the new player to engine would mean turning a val into a var, and the compiler does not smart-cast a var that a lambda captures and that is modified later. A separate liveEngine value avoids that and makes clear which player is meant. If the application keeps one player for both, liveEngine is simply the same object and the check still holds.

Both waits have a second weakness. Neither is followed by an assertion on the state, so the test relies on settle to fail when its 8_000 run out. I would still have to check whether it does. Asserting state 5 directly after each wait is correct either way: it repeats a condition that already holds, or it reports the state that the player is stuck in. The other two conditions of the live wait need no such addition, because the title is asserted right after it and the end time is parsed further down.

The film's position is compared with the string operator >, and that order is not the order of times. If the first figure is "59:58" and the one after the wait is "1:00:03", the present comparison is false because '1' sorts before '5', so correct playback would fail. Converted to seconds, the figures are 3598 and 3603, and the check passes. A film watched from its beginning probably stays far from that boundary, but the check should not depend on it.

The opposite error is easier to reach. If the first figure is blank, any text is greater than the empty string, so "0:05" passes even though no starting position was ever shown. With the figure parsed, the blank text fails with a message saying that it is not a time. A jump to the end also passes today: "01:42:00" sorts after "00:04". In seconds that is 6120 after 4, and I also require the position to stay below the film's length, which is 6120 for the 102 minutes, so this case now fails as well.

For the conversion I prefer a small private function over LocalTime.parse, which the live part uses. LocalTime needs two-digit hours and reads "00:05" as five minutes past midnight, while the film's total is allowed to appear as "1:42:00" or "01:42:00". Folding the parts by 60 handles two or three parts with or without the leading zero. Because the position check now rests on this function, a short test pins it down: the two spellings of the length, and the two orderings where text comparison goes wrong, "10:00" against "9:59" and "1:00:00" against "59:59".

The secret-code step has a gap in its negative half. The unknown code is only checked for the absence of "Waka-waka", while the real code is recognised by "You just unlocked the Debug section". Nothing ties the two texts together in these assertions, so a change to the first wording could leave the negative check meaningless. I use one value for the unlock sentence in both directions and keep the "Waka-waka" check beside it.

The programme lookup has the usual indexOf trap. When "On now" is absent, indexOf returns -1, and adding 1 selects home[0], so the first line of the screen is taken for the programme on channel 1. The test would then go on and fail much later with a confusing title. Checking the index first prints the whole home screen at the point of the fault, and it also covers a heading with nothing after it.

The same heading matters on the way back from the film. The loop presses back at most 3 times and then taps the programme without checking that it arrived. One assertion on "On now" after the loop closes that gap. The time-of-day tolerances of 3 and 5 seconds in the live part stay as they are, since their difference already wraps correctly around midnight.

@@ -33,15 +33,19 @@
         val backend = host.start()
         try {
             val home = host.login("alice", "alice-pass").lines().map { it.trim() }
-            val onOne = home[home.indexOf("On now") + 1] // channel 1's programme on air, which now ends in ten minutes
+            val onNow = home.indexOf("On now")
+            assertTrue("$home", onNow >= 0 && onNow + 1 < home.size) // without the heading, the first line would pass for the programme
+            val onOne = home[onNow + 1] // channel 1's programme on air, which now ends in ten minutes
             backend.endOnAirIn("one", 600_000)
             val end = java.time.LocalTime.now().plusSeconds(600)
             host.act("tap search_view")
             host.act("tap search_src_text")
             val unknown = host.act("type *#salsa#")
+            val message = "You just unlocked the Debug section" // what the secret code shows, and an unknown one must not
+            assertFalse(unknown, unknown.contains(message))
             assertFalse(unknown, unknown.contains("Waka-waka"))
             val unlocked = host.act("type *#shakira#")
-            assertTrue(unlocked, unlocked.contains("You just unlocked the Debug section"))
+            assertTrue(unlocked, unlocked.contains(message))
             host.act("tap Preferences")
             host.act("tap Debug")
             val debug = host.act("tap Debug")
@@ -77,25 +81,39 @@
             val engine = MainApplication.instance.playerViewModel.player
             assertTrue("$engine", (engine as AudioFocusPlayer).player is PlayerBelmenix)
             settle(8_000) { engine.state == 5 }
+            assertEquals(5, engine.state) // reached, however the wait ended
             val player = host.current()
             val time = player.findViewById<View>(ResourceIds.player_current_time)
             if (!time.isShown) host.act("tap player_view_container") // the user taps the video to show the controls
             val total = host.textOf(player.findViewById(ResourceIds.player_total_time)).trim()
             assertTrue(total, total.matches(Regex("0?1:42:00"))) // the film's 102 minutes
-            val before = host.textOf(time).trim()
+            val length = secondsOf(total)
+            val before = secondsOf(host.textOf(time).trim())
             host.act("wait 5s")
             if (!time.isShown) host.act("tap player_view_container")
-            assertTrue("$before, ${host.textOf(time)}", host.textOf(time).trim() > before)
+            val after = secondsOf(host.textOf(time).trim())
+            // the position runs on, and a jump to the film's end is no running position
+            assertTrue("$before s, then $after s", after > before)
+            assertTrue("$after s of $length s", after < length)
             val tracks = host.act("tap Audio")
             assertTrue(tracks, tracks.contains("English") && tracks.contains("French") && tracks.contains("German"))
 
             // Channel 1 live on the vendor engine: the programme on air, the played point's time of day and the programme's end, as on ExoPlayer
             var screen = host.act("back") // the audio dialog closes
             repeat(3) { if (!screen.contains("On now")) screen = host.act("back") } // the player, then the search: the home
+            assertTrue(screen, screen.contains("On now"))
             host.act("tap $onOne") // the On-now tile plays its channel (the tiles' introduction was shown in the search)
             val live = host.current() as com.alrelio.raltetro.ui.player.PlayerActivity2
             val controls = live.controlsView!!
-            settle(8_000) { engine.state == 5 && controls.totalTime!!.text.length == 8 && live.binding.controlButtons.titleLabel.text.toString() == onOne }
+            // the channel's own player, read anew: the one read for the film says nothing about the channel
+            val liveEngine = MainApplication.instance.playerViewModel.player
+            assertTrue("$liveEngine", (liveEngine as AudioFocusPlayer).player is PlayerBelmenix)
+            settle(8_000) {
+                liveEngine.state == 5 &&
+                    controls.totalTime!!.text.length == 8 &&
+                    live.binding.controlButtons.titleLabel.text.toString() == onOne
+            }
+            assertEquals(5, liveEngine.state)
             assertEquals(onOne, live.binding.controlButtons.titleLabel.text.toString())
             val seconds = { at: java.time.LocalTime, text: CharSequence -> Math.floorMod(java.time.LocalTime.parse(text).toSecondOfDay() - at.toSecondOfDay() + 43_200, 86_400) - 43_200 }
             assertTrue("${controls.totalTime!!.text}", Math.abs(seconds(end, controls.totalTime!!.text)) <= 3)
@@ -104,4 +122,23 @@
             backend.stop()
         }
     }
+
+    /** The film's figures are compared as times: as text, "10:00" comes before "9:59" and "1:00:00" before "59:59". */
+    @Test
+    fun figuresCompareAsTimes() {
+        assertEquals(6_120, secondsOf("1:42:00"))
+        assertEquals(6_120, secondsOf("01:42:00"))
+        assertEquals(5, secondsOf("00:05"))
+        assertTrue(secondsOf("10:00") > secondsOf("9:59"))
+        assertTrue(secondsOf("1:00:00") > secondsOf("59:59"))
+    }
+
+    /**
+     * The seconds in a figure of the film's controls, with or without hours ("1:42:00", "00:05");
+     * a blank or other text fails the test.
+     */
+    private fun secondsOf(figure: String): Int {
+        assertTrue("not a time: '$figure'", figure.matches(Regex("\\d{1,2}(:\\d{2}){1,2}")))
+        return figure.split(":").fold(0) { sum, part -> sum * 60 + part.toInt() }
+    }
 }
